In the prompt dialog, the code that shows or hides the title and the code that switches button layouts repeat the same visibility assignments in opposite branches, so the two halves can drift apart. State each view's visibility once, with no change in what users see.

Both private helpers here do one simple thing, choosing a visibility, but they spell it as statement branches. checkContentVisible assigns textView.visibility in each arm of an if. changeButtonStyle is heavier: it looks up the neutral, negative and positive buttons and the vertical divider in one branch, then looks up the same four again in the other with the constants swapped. The rule that the divider and the two paired buttons always move together, opposite to the neutral button, has to be worked out by comparing eight assignments, and anyone adding a view to the layout must remember to touch both halves.

Kotlin's if is an expression, so the choice can sit on the right-hand side of a single assignment. For the title check that is enough. For the buttons I compute two values up front, one for the neutral button and one for the pair, and then assign each view once. A when with two arms would keep the duplication, and isVisible from the KTX extensions would bring in a dependency this small cleanup does not need. I keep TextUtils.isEmpty, since the comment above the helper explains its null and zero-length handling and stays true.

With isNeutral true, the present branches give VISIBLE for tv_neutral and GONE for tv_negative, tv_positive and view_vertical_divider; the new values are the same, and false gives the exact reverse. A title text of "" still yields GONE, and "提示" still yields VISIBLE.

The thing to guard is that changeButtonStyle keeps writing all four views on every call, including back to VISIBLE. The Bluetooth permission helper uses both setNegativeVisible(View.GONE) and setNegativeButton, so the overwrite probably matters to what it displays, and skipping an assignment would alter that. A test should pin the four visibilities after a neutral setter, after a positive setter, and after one follows the other, plus an empty title followed by a non-empty one.

@@ -35,11 +35,7 @@
      * TextUtils.isEmpty counts both null and zero-length text as empty.
      */
     private fun checkContentVisible(textView: TextView) {
-        if (TextUtils.isEmpty(textView.text)) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-        }
+        textView.visibility = if (TextUtils.isEmpty(textView.text)) View.GONE else View.VISIBLE
     }
 
     fun setDialogTitle(titleRes: Int): PromptDialog {
@@ -188,17 +184,12 @@
      * followed by setNeutralButton leaves only the neutral button visible.
      */
     private fun changeButtonStyle(isNeutral: Boolean) {
-        if (isNeutral) {
-            findViewById<TextView>(R.id.tv_neutral).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_negative).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_positive).visibility = View.GONE
-            findViewById<View>(R.id.view_vertical_divider).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_neutral).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_negative).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_positive).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_vertical_divider).visibility = View.VISIBLE
-        }
+        val neutralVisibility = if (isNeutral) View.VISIBLE else View.GONE
+        val pairVisibility = if (isNeutral) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_neutral).visibility = neutralVisibility
+        findViewById<TextView>(R.id.tv_negative).visibility = pairVisibility
+        findViewById<TextView>(R.id.tv_positive).visibility = pairVisibility
+        findViewById<View>(R.id.view_vertical_divider).visibility = pairVisibility
     }
 
     fun interface OnClickListener {
